The equality and hash code of the subscription DTO are much harder to read than they need to be. Every property carries its own hand-written null branch, the last two are squeezed into one nested conditional, and even the services list, which is never null, is tested for null. A wrong or forgotten property would be easy to miss among all that. Please simplify both methods so that the compared and hashed properties can be checked at a glance. Equality results and hash values must stay exactly as they are, and the comments should match.

Both equals and hashCode are correct today, but they hide a simple idea under repeated null handling. In equals, each of the first ten properties has the form "if mine is not null, compare it, otherwise check whether the other one is not null", followed by an early return false. In hashCode, each of the twelve properties has the form "if not null, its hashCode(), otherwise 0". The property name appears four times in each equality check and twice in each hash step, so a copy mistake in one of those positions would be hard to spot.

The cause is that the code writes out a null rule that Kotlin already supplies. The == operator on nullable operands returns true for two nulls, returns false when only one side is null, and otherwise calls equals on the left operand. That is precisely the rule that the comment above the checks describes. Likewise, the standard library lets hashCode() be called on a nullable receiver and returns 0 for null, which is the value that each else branch supplies by hand.

The end of equals is the worst part. It packs services and contractId into a conditional whose condition is itself a conditional, with a second such pair in its else branch, and it yields literal false or true. The check of services against null is also pointless, because the file comment states that services is the one field that is not nullable. Its else branch cannot matter for an instance built through the constructor.

I am going to make equals return one chain of twelve == comparisons joined with &&, with one property on each line. The && operator short-circuits, so the comparison still runs in the same order and still stops at the first difference, as the KDoc promises. The property of this object stays on the left in every comparison, so the same equals method is called with the same argument as before. That matters for types whose equals might not be symmetric, and it costs nothing to preserve.

The guard before the cast gets the same treatment. Comparing javaClass with other?.javaClass covers both cases: when other is null, the right side is null and can never equal the class of this object, so the method returns false. An object of another runtime class is still rejected as well. The identity check stays in front, and the cast to CbvSubscriptionDataDTO still happens only after the class comparison has succeeded.

For hashCode I keep the explicit running total and only shorten each step to 31 * result plus the property's hashCode(). I considered collecting the twelve properties in a list and letting both methods delegate to it, since that would name each property only once. However, a list hash starts from 1 and not from the first element's hash, so every hash value would change. It would also allocate a list for each call. Turning the class into a data class is another option, but that would give callers copy and component functions, which nobody is asking for.

Take two instances that are both empty except that the second has vin set to "A". Under the present checks, dcomOrderId is null on both sides, so the first condition is false and the method continues. At vin, the left side is null, the condition becomes that.vin != null, which is true, and the result is false. In the new chain, null == null is true, then null == "A" is false, so the chain stops there and the result is again false. Swapping the two instances gives false both ways too.

For the hash, a default instance stays at 0 through the type step. The empty services list then contributes 1, and the null contractId makes the total 31 * 1 + 0, which is 31. If contractId is "A", whose hash is 65, the last step gives 31 + 65, which is 96. Both values come out the same from the present conditionals and from the plain hashCode() calls, because only the source of the 0 changes.

One edge deserves a check. If something such as a reflection-based deserializer bypassed the constructor and left services null, the present code would probably hash it as 0, whereas a direct services.hashCode() call would throw. That state contradicts the declared contract, so I do not want to keep a branch for it, but it is worth confirming that no such path exists.

The comments need to follow. The explanation of how nulls compare moves from inside the method into the KDoc of equals, because the individual checks it describes disappear. The KDoc of hashCode should say why a null property contributes 0, since the code no longer spells it out. The file comment can also tell the next maintainer that a new property belongs in equals, hashCode and toString, because those three lists are still maintained by hand.

Callers notice nothing: the class is held in the items list of a paged list, and a test constructs it with only a cost, and neither depends on how these methods are written. A useful test would change one property at a time and expect inequality in both directions, covering null against a value and value against value. It should also pin the hash of a default instance at 31, and check that equal instances share a hash, that a null argument is unequal, and that an object of another class is unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription record: order, vehicle, contract dates, mileage, cost, state, type and
- * services. Every field is nullable except the services list. It defines value equality by hand,
- * so equals and hashCode use the same twelve properties, and toString prints each one by name.
+ * services. Every field is nullable except the services list. It defines value equality by hand:
+ * equals and hashCode each list the same twelve properties, so a new property belongs in both,
+ * and in toString, which prints each one by name.
  */
 package subscriptions.dto
 
@@ -35,47 +36,46 @@
     /**
      * Identity is checked first. A null, or an object of another runtime class, is then unequal.
      * Otherwise the properties are compared in declaration order, stopping at the first
-     * difference.
+     * difference. Two nulls count as equal, and a null differs from any value. Two values are
+     * compared with the property's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
         val that = other as CbvSubscriptionDataDTO
-        // Each check treats two nulls as equal and a null against a value as different. Otherwise
-        // it falls back to the property's own equals.
-        if (if (dcomOrderId != null) dcomOrderId != that.dcomOrderId else that.dcomOrderId != null) return false
-        if (if (vin != null) vin != that.vin else that.vin != null) return false
-        if (if (startDate != null) startDate != that.startDate else that.startDate != null) return false
-        if (if (deliveryDate != null) deliveryDate != that.deliveryDate else that.deliveryDate != null) return false
-        if (if (endDate != null) endDate != that.endDate else that.endDate != null) return false
-        if (if (annualContractualMileage != null) annualContractualMileage != that.annualContractualMileage else that.annualContractualMileage != null) return false
-        if (if (mileageAtContractStart != null) mileageAtContractStart != that.mileageAtContractStart else that.mileageAtContractStart != null) return false
-        if (if (cost != null) cost != that.cost else that.cost != null) return false
-        if (if (state != null) state != that.state else that.state != null) return false
-        if (if (type != null) type != that.type else that.type != null) return false
-        // The last two properties are combined in one expression: a difference in services or
-        // contractId gives false, and otherwise the result is true.
-        return if (if (services != null) services != that.services else that.services != null) false else if (if (contractId != null) contractId != that.contractId else that.contractId != null) false else true
+        return dcomOrderId == that.dcomOrderId &&
+            vin == that.vin &&
+            startDate == that.startDate &&
+            deliveryDate == that.deliveryDate &&
+            endDate == that.endDate &&
+            annualContractualMileage == that.annualContractualMileage &&
+            mileageAtContractStart == that.mileageAtContractStart &&
+            cost == that.cost &&
+            state == that.state &&
+            type == that.type &&
+            services == that.services &&
+            contractId == that.contractId
     }
 
     /**
-     * The running total is multiplied by 31 and then each property's hash is added, or 0 when it
-     * is null, in the same order equals uses. Example: a default instance has only the empty
-     * services list, whose hash is 1, so the total becomes 1 and then 31 after contractId.
+     * The running total is multiplied by 31 and then each property's hash is added, in the same
+     * order equals uses. A null property adds 0, because hashCode() called on null returns 0.
+     * Example: a default instance has only the empty services list, whose hash is 1, so the total
+     * becomes 1 and then 31 after contractId.
      */
     override fun hashCode(): Int {
-        var result = if (dcomOrderId != null) dcomOrderId.hashCode() else 0
-        result = 31 * result + if (vin != null) vin.hashCode() else 0
-        result = 31 * result + if (startDate != null) startDate.hashCode() else 0
-        result = 31 * result + if (deliveryDate != null) deliveryDate.hashCode() else 0
-        result = 31 * result + if (endDate != null) endDate.hashCode() else 0
-        result = 31 * result + (if (annualContractualMileage != null) annualContractualMileage.hashCode() else 0)
-        result = 31 * result + if (mileageAtContractStart != null) mileageAtContractStart.hashCode() else 0
-        result = 31 * result + if (cost != null) cost.hashCode() else 0
-        result = 31 * result + if (state != null) state.hashCode() else 0
-        result = 31 * result + if (type != null) type.hashCode() else 0
-        result = 31 * result + if (services != null) services.hashCode() else 0
-        result = 31 * result + if (contractId != null) contractId.hashCode() else 0
+        var result = dcomOrderId.hashCode()
+        result = 31 * result + vin.hashCode()
+        result = 31 * result + startDate.hashCode()
+        result = 31 * result + deliveryDate.hashCode()
+        result = 31 * result + endDate.hashCode()
+        result = 31 * result + annualContractualMileage.hashCode()
+        result = 31 * result + mileageAtContractStart.hashCode()
+        result = 31 * result + cost.hashCode()
+        result = 31 * result + state.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + services.hashCode()
+        result = 31 * result + contractId.hashCode()
         return result
     }
 
